The two ways of updating a user's name each spell out the same request sequence: show loading on Main, call the server on IO, then return to Main, hide loading and handle the response. Only the request and the handling of a success really differ, yet anyone changing the loading or threading behaviour has to do it twice and keep both copies in step. The sequence should exist once, and the display of the server's error message should be less deeply nested. Both public functions must keep their signatures, and everything users see must stay the same.

Both `updateNameWithOutSearStar` and `updateName` open a coroutine with `launchInViewModel`, switch to `Dispatchers.Main` for `postLoadStatus(true)`, switch to `Dispatchers.IO` for the request, and go back to `Dispatchers.Main` for `postLoadStatus(false)` and the response. The two copies differ only in spacing, comments and the variable that holds the response. What really differs is the server call in the middle and what happens when a result arrives.

The risk in this duplication is drift. `postLoadStatus(true)` and `postLoadStatus(false)` are a pair, and the order of the three `withContext` calls is what keeps the request on IO and the response handling on Main. If someone adjusts that order in one function and forgets the other, the two name updates start behaving differently, and nothing in the code points out the mismatch.

I will move the sequence into one private function, `submitNameRequest`, which takes two lambdas. `request` produces the response on IO, and `onResponse` receives it on Main directly after loading is hidden. Each public function then states only its own request and its own handling. The function can stay private because both of its users are in this class.

The function is generic in the response type `T`. One path calls `RequestManager.getInstance().updateName(name)` and the other calls `updateProfile` with a map, so the two calls probably return different types. With `T`, the compiler infers the type from the `request` lambda and passes it to `onResponse`, so I need neither a cast nor a new import. A nullable response also fits: `T` simply becomes the nullable type, and the existing `?.` calls on the response keep working.

Both lambdas are declared `suspend`. Today the request and the response handling are written inside `withContext` blocks, where calling a suspending function is allowed, and I want to preserve that. An ordinary call is equally valid in a `suspend` lambda, so this works whichever kind of function `RequestManager` offers.

An alternative is to let the shared function handle success and failure as well. I decide against that, because success is exactly where the paths diverge: one stores the name it was given, while the other publishes `profile.name` from the returned result. Pulling out the error message as well would need a further lambda or a common response type, which is a lot of machinery for a single expression. Instead I flatten the error handling where it stands. The `error?.apply` block contains nothing but `mErrorMessage?.let`, so `error?.mErrorMessage?.let { showToast(it) }` is the same check with less nesting.

Take `updateNameWithOutSearStar("Anna")` with a response that has a result and no error. Under the present lines, loading goes on, the request runs on IO, loading goes off, `LoginSessionManager.updateName("Anna")` is called, and the null `error` skips the toast. Under the new lines the same steps run in the same order, because `onResponse` is called in the same Main block that has just executed `postLoadStatus(false)`.

Now take `updateName("Bob")` with a response whose `result` is null and whose `error` has the `mErrorMessage` "Name not allowed". Today the `result?.apply` block is skipped and the nested `apply` and `let` show "Name not allowed" as a toast. The flattened chain reaches the same `showToast` call with the same text. If `mErrorMessage` is null, neither form shows anything. If the whole response is null, both forms only hide loading, so the existing comment saying that a null response only clears the loading state remains true. An exception thrown by the request also behaves as before: it leaves the IO block before `postLoadStatus(false)` is reached and propagates to `launchInViewModel`. That means loading is not hidden by these lines today, and I leave it that way, since changing it would be a behaviour change rather than a cleanup.

Little else has to change. `ModifyStudentNameFragment` calls `updateNameWithOutSearStar(name)`, and that call compiles and acts as it does now because the signature is untouched. `updateName` also keeps its name and its parameter. The map sent to `updateProfile` still holds only the `"name"` key, so the server receives the same data. The comments about the UI and IO threads belong to the sequence, so they move with it into the shared function.

A test should pin down the sequence for both public functions. With a fake request, it should check that `postLoadStatus(true)` comes before the request, that `postLoadStatus(false)` comes after it, and that the response is handled only after that. For each path it should cover a result, an error with a message, an error without one, and a null response. The result case for `updateName` deserves a server name that differs from the input, for example sending "Bob" and receiving "Bobby", so that `nameData` is shown to get "Bobby". Whether `RequestManager.getInstance()` can be replaced by a fake still has to be checked, and if it cannot, the same cases can be tried by hand.

@@ -25,20 +25,30 @@
      */
     val nameData by lazy { MutableLiveData<String>() }
 
-    fun updateNameWithOutSearStar(name: String) {
+    /**
+     * Shows loading, runs [request] on IO, then hides loading and hands the response to
+     * [onResponse] on Main.
+     */
+    private fun <T> submitNameRequest(request: suspend () -> T, onResponse: suspend (T) -> Unit) {
         launchInViewModel {
-
+            //UI线程
             withContext(Dispatchers.Main) {
                 postLoadStatus(true)
             }
-
-            val userResponse =  withContext(Dispatchers.IO) {
-                 RequestManager.getInstance().updateName(name)
-            }
+            //请求网络在IO 线程
+            val response = withContext(Dispatchers.IO) { request() }
 
             withContext(Dispatchers.Main) {
+                postLoadStatus(false)
+                onResponse(response)
+            }
+        }
+    }
 
-                postLoadStatus(false)
+    fun updateNameWithOutSearStar(name: String) {
+        submitNameRequest(
+            request = { RequestManager.getInstance().updateName(name) },
+            onResponse = { userResponse ->
                 userResponse?.result?.apply {
                     //不是*号更新的需要更新缓存
                     LoginSessionManager.updateName(name)
@@ -49,32 +59,21 @@
                 }
                 // Result and error are checked separately, so a null response only clears the
                 // loading state.
-                userResponse?.error?.apply {
-                    mErrorMessage?.let {
-                        showToast(it)
-                    }
-                }
+                userResponse?.error?.mErrorMessage?.let { showToast(it) }
             }
-        }
+        )
     }
 
 
     fun updateName(name: String){
-        launchInViewModel {
-            //UI线程
-            withContext(Dispatchers.Main){
-                postLoadStatus(true)
-            }
-            //请求网络在IO 线程
-            val profileResponse = withContext(Dispatchers.IO) {
+        submitNameRequest(
+            request = {
                 RequestManager.getInstance().run {
                     // The profile update sends a map holding just the "name" key.
                     updateProfile(HashMap<String, java.io.Serializable>().also { it["name"] = name })
                 }
-            }
-
-            withContext(Dispatchers.Main) {
-                postLoadStatus(false)
+            },
+            onResponse = { profileResponse ->
                 profileResponse?.apply {
                     //UI线程
                         result?.apply {
@@ -84,12 +83,8 @@
                             nameData.postValue(profile.name)
                         }
                 }
-                profileResponse?.error?.apply {
-                    mErrorMessage?.let {
-                        showToast(it)
-                    }
-                }
+                profileResponse?.error?.mErrorMessage?.let { showToast(it) }
             }
-        }
+        )
     }
 }
